The header's drag and fling handling is rougher than the platform's own scrolling views. When the behaviour receives a gesture directly, the first move shifts the header with no touch slop. Every release starts a fling, even after a tap or a very slow lift, and velocity has no upper bound. A second finger never takes over tracking. If the tracked finger lifts, or the gesture ends before interception, the drag state can go stale. The header should drag and fling by the usual platform rules: touch slop, minimum and maximum fling velocity, and multi-finger tracking.

The behaviour has two ways into a drag. In onInterceptTouchEvent, a down inside a draggable header sets isBeingDragged, records lastMotionY and the pointer id, and allocates the velocity tracker. A later move is intercepted once it is further than touchSlop from lastMotionY. After that, or when the behaviour becomes the touch target straight from the down, onTouchEvent handles moves by passing lastMotionY minus y to scrollByDelta. On up it computes a velocity and calls fling.

The first weakness is in onTouchEvent's move branch. It applies no slop at all. On the direct path, any small wobble after the down moves the header. Suppose the slop is 8, lastMotionY is 100, and the offset is -10. A move to y 95 gives a delta of 5. scrollByDelta subtracts it, so the offset asks for -15 and the header shifts by five pixels. The finger has not yet shown any intent to drag.

The up branch is just as eager. Whenever the tracker exists, it calls computeCurrentVelocity(1000) with no cap, reads the y velocity and calls fling. A tap on the header, or a drag released at a crawl, still starts an OverScroller fling with whatever tiny velocity was measured. A violent swipe passes its full velocity through unbounded.

Interception has gaps too. onInterceptTouchEvent only looks at down and move. If a child consumes the gesture and the finger lifts or is cancelled before the slop is crossed, isBeingDragged stays true and the tracker stays allocated until the next down. Worse, if the tracked finger lifts while another finger stays down, findPointerIndex returns -1 for the rest of that gesture. The drag can then never be intercepted.

Pointer handling in onTouchEvent only covers ACTION_POINTER_UP, and it switches unconditionally to index 1 or 0. As the code stands, the active pointer always sits at index 0, so this happens to work. I want a newly placed finger to take over tracking, the way platform scroll views behave. That breaks the assumption: the active pointer can then sit at any index. Lifting an unrelated finger must then leave tracking alone, so the pointer-up rule has to compare pointer ids first.

For the slop, I add a per-gesture flag, hasPassedTouchSlop, separate from isBeingDragged. I cannot reuse isBeingDragged for it. onTouchEvent returns isBeingDragged || fling, and that return value is what keeps the behaviour as the touch target after a direct down. If isBeingDragged stayed false until the slop was crossed, the behaviour would lose the gesture. So isBeingDragged keeps meaning "this gesture started on a draggable header", and the new flag means "the finger has shown a real drag".

In the move branch, while the flag is false and the delta is within the slop, nothing moves and lastMotionY stays put, so the distance keeps accumulating from the down. Once the delta exceeds the slop, the flag is set and the slop is taken off the delta, so the header does not jump. Take the earlier example: a move to 95 now does nothing, and a move to 88 gives delta 12. That becomes 4, so the offset goes from -10 to -14 and lastMotionY becomes 88. After that, moves apply their full delta as before.

The intercept path already enforces the slop itself. When it intercepts a move, it sets the flag and resets lastMotionY to the intercepting y, so nothing is subtracted twice. When a down catches a running fling, the scroller is aborted and the event is intercepted as before. I also mark the slop as passed there, because the user has grabbed a moving header and expects it to follow at once. I also feed the intercepting move into the velocity tracker before returning true. Otherwise the sample that proved the drag would be missing from the later fling velocity.

The velocity limits come from ViewConfiguration, like the slop. touchSlop is currently read lazily at the top of onInterceptTouchEvent. I replace that read with a small helper that fills touchSlop, minimumFlingVelocity and maximumFlingVelocity together. Both touch entry points call it, so onTouchEvent never uses a -1 cap even if it somehow runs first. The -1 check on touchSlop remains the marker that nothing has been read yet. I update its comment to say the first interception or touch event fills it.

On up, the velocity is computed with the maximum as the cap. A fling starts only if the slop was passed and the absolute velocity reaches the minimum. Otherwise I call onFlingFinished directly. That matters for subclasses. Today a slow release still ends in onFlingFinished, through fling's own fallback or the runnable's last frame, and a subclass may snap or settle there. Skipping the call would quietly break that. For a tap, the old path already reached onFlingFinished through a near-zero fling, so the new outcome is the same minus the pointless scroller run. The fling range and the rest of fling stay as they are.

Resetting the drag state was written out twice in onTouchEvent and is now also needed in interception. I gather it into one helper. It clears isBeingDragged and the new flag, sets activePointerId to -1, and recycles the tracker. The intercept method calls it on up and cancel. On pointer-up during interception, as long as a drag is pending, it applies the same pointer switch as onTouchEvent, so a finger that remains can still cross the slop. Because that reset recycles the tracker, the trailing addMovement in both methods still skips up and cancel. The existing comment about that stays true. The class header comment is rewritten to describe the slop, the velocity limits, the direct settle and the pointer rules.

The pointer-up helper reads the action index and acts only if that pointer's id is the active one. It then moves to index 1 if index 0 lifted and to index 0 otherwise, and rounds the new y with +0.5f, as the old code did. Pointer-up only occurs with at least two pointers down, so index 1 exists whenever index 0 lifts. Pointer-down makes the new pointer active and takes its rounded y, so the next move does not count the distance between the two fingers. The velocity tracker follows all pointers by id, so getYVelocity with the new active id still works.

Tests should pin down several things. A direct drag that stays within the slop leaves the offset unchanged, and the first move past it applies the delta minus the slop. A release that never passed the slop, or that is slower than the minimum velocity, calls onFlingFinished without scheduling a FlingRunnable. A fast release is capped at the maximum before fling receives it. Lifting a non-active finger keeps activePointerId. Lifting the active one during interception still lets the other finger be intercepted. An up or cancel seen only by onInterceptTouchEvent leaves isBeingDragged false and velocityTracker null.

@@ -1,9 +1,12 @@
 /*
  * Vertical drag-and-fling behaviour for a view in a CoordinatorLayout, built on an offset
  * behaviour. Touches are intercepted on down only when canDragView allows it, and move events
- * shift the offset by the finger's travel. On up, the tracked velocity starts an OverScroller
- * fling, which a FlingRunnable advances once per animation frame. The drag state, pointer id, last
- * Y, velocity tracker and scroller are shared between the interception, touch and fling paths.
+ * shift the offset by the finger's travel once it has passed the touch slop. On up, a tracked
+ * velocity of at least the platform minimum, capped at the platform maximum, starts an
+ * OverScroller fling, which a FlingRunnable advances once per animation frame; a slower release
+ * settles through onFlingFinished. Tracking follows the newest finger and survives the lifting of
+ * the active one. The drag state, pointer id, last Y, velocity tracker and scroller are shared
+ * between the interception, touch and fling paths.
  */
 package unnamed;
 
@@ -28,9 +31,20 @@
     public int activePointerId = -1;
     public int lastMotionY;
     /**
-     * Stays at -1 until the first interception, which reads it from ViewConfiguration.
+     * Stays at -1 until the first interception or touch event, which reads it from
+     * ViewConfiguration together with the fling velocity limits below.
      */
     public int touchSlop = -1;
+    /**
+     * Fling velocity limits in pixels per second, read from ViewConfiguration alongside touchSlop.
+     */
+    public int minimumFlingVelocity = -1;
+    public int maximumFlingVelocity = -1;
+    /**
+     * Set once the active pointer has travelled past the touch slop in the current gesture; only
+     * then do move events shift the offset and a release start a fling. Reset with the drag state.
+     */
+    public boolean hasPassedTouchSlop;
     public VelocityTracker velocityTracker;
 
     public class FlingRunnable implements Runnable {
@@ -72,6 +86,43 @@
         }
     }
 
+    private void ensureViewConfiguration(Context context) {
+        if (this.touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * Ends the current gesture: no drag, no tracked pointer, and the velocity tracker recycled.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.hasPassedTouchSlop = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves tracking to another pointer only when the lifting pointer is the active one; lifting
+     * any other finger leaves tracking unchanged.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // Tracking moves to the other of the first two pointers: index 0 lifting selects 1,
+            // and any other index selects 0. The +0.5f rounds the new Y.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+        }
+    }
+
     /**
      * Cancels any pending fling, starts the scroller at the current vertical offset with the
      * rounded velocity bounded to [minOffset, maxOffset], and returns true only if the animation
@@ -152,9 +203,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout cl, V header, MotionEvent ev) {
         int actionIndex;
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(cl.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(cl.getContext());
         // Action 2 is ACTION_MOVE. During a drag, the event is intercepted once the finger has
         // travelled past the touch slop from the last recorded Y.
         if (ev.getActionMasked() == 2 && this.isBeingDragged) {
@@ -165,13 +214,19 @@
             int y = (int) ev.getY(actionIndex);
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
                 this.lastMotionY = y;
+                this.hasPassedTouchSlop = true;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
                 return true;
             }
         }
         // Action 0 is ACTION_DOWN, which starts a drag only if the header allows dragging and the
-        // touch falls inside it. A fling still running is aborted and the event is intercepted.
+        // touch falls inside it. A fling still running is aborted and the event is intercepted,
+        // with the drag treated as already past the touch slop.
         if (ev.getActionMasked() == 0) {
             this.activePointerId = -1;
+            this.hasPassedTouchSlop = false;
             int x = (int) ev.getX();
             actionIndex = (int) ev.getY();
             boolean interceptingAllowed = canDragView(header) && cl.isPointInChildBounds(header, x, actionIndex);
@@ -183,9 +238,18 @@
                 OverScroller overScroller = this.scroller;
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    this.hasPassedTouchSlop = true;
                     return true;
                 }
             }
+        }
+        // Actions 1 (UP) and 3 (CANCEL) end a gesture that was never intercepted, and action 6
+        // (POINTER_UP) may lift the tracked pointer before interception.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            resetDragState();
+        } else if (actionMasked == 6 && this.isBeingDragged) {
+            onActivePointerUp(ev);
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -201,54 +265,56 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent actionMasked) {
         boolean fling = false;
+        ensureViewConfiguration(coordinatorLayout.getContext());
 
         int actionMasked2 = actionMasked.getActionMasked();
-        // Actions handled here are 1 (UP, fling), 2 (MOVE, drag), 3 (CANCEL, reset) and 6
-        // (POINTER_UP, switch pointer).
-        if (actionMasked2 != 1) {
-            if (actionMasked2 == 2) {
-                int iDelta2_ = actionMasked.findPointerIndex(this.activePointerId);
-                if (iDelta2_ == -1) {
-                    return false;
+        // Actions handled here are 1 (UP, fling), 2 (MOVE, drag), 3 (CANCEL, reset), 5
+        // (POINTER_DOWN, take over tracking) and 6 (POINTER_UP, switch pointer).
+        if (actionMasked2 == 1) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(actionMasked);
+                // Using 1000 makes the velocity pixels per second, capped at the platform maximum;
+                // the fling range is [-scroll range, 0].
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                // A release that never passed the touch slop, or that is slower than the platform
+                // minimum, settles at once instead of starting a fling.
+                if (this.hasPassedTouchSlop && Math.abs(yVelocity) >= this.minimumFlingVelocity) {
+                    fling(coordinatorLayout, v, -getScrollRange(v), 0, yVelocity);
+                    fling = true;
+                } else {
+                    onFlingFinished(coordinatorLayout, v);
                 }
-                int y = (int) actionMasked.getY(iDelta2_);
-                int i = this.lastMotionY - y;
+            }
+            resetDragState();
+        } else if (actionMasked2 == 2) {
+            int pointerIndex = actionMasked.findPointerIndex(this.activePointerId);
+            if (pointerIndex == -1) {
+                return false;
+            }
+            int y = (int) actionMasked.getY(pointerIndex);
+            int delta = this.lastMotionY - y;
+            if (!this.hasPassedTouchSlop && Math.abs(delta) > this.touchSlop) {
+                // The slop itself is not applied, so the view starts moving from where it is
+                // instead of jumping by the slop distance.
+                this.hasPassedTouchSlop = true;
+                delta = delta > 0 ? delta - this.touchSlop : delta + this.touchSlop;
+            }
+            if (this.hasPassedTouchSlop) {
                 this.lastMotionY = y;
                 // The drag offset is bounded to [-height, 0] by default; see getMaxDragOffset.
-                scrollByDelta(coordinatorLayout, v, i, getMaxDragOffset(v), 0);
-            } else if (actionMasked2 != 3) {
-                if (actionMasked2 == 6) {
-                    // When one pointer lifts, tracking moves to the other of the first two: index
-                    // 0 lifting selects 1, and any other index selects 0. The +0.5f rounds the new
-                    // Y.
-                    int i2 = actionMasked.getActionIndex() == 0 ? 1 : 0;
-                    this.activePointerId = actionMasked.getPointerId(i2);
-                    this.lastMotionY = (int) (actionMasked.getY(i2) + 0.5f);
-                }
-            } else {
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-            }
-        } else {
-            if (this.velocityTracker != null) {
-                this.velocityTracker.addMovement(actionMasked);
-                // Using 1000 makes the velocity pixels per second; the fling range is [-scroll
-                // range, 0].
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                fling(coordinatorLayout, v, -getScrollRange(v), 0, yVelocity);
-                fling = true;
-            }
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+                scrollByDelta(coordinatorLayout, v, delta, getMaxDragOffset(v), 0);
+            }
+        } else if (actionMasked2 == 3) {
+            resetDragState();
+        } else if (actionMasked2 == 5) {
+            // A newly placed finger takes over, so the drag follows the latest touch. The +0.5f
+            // rounds the new Y.
+            int pointerIndex = actionMasked.getActionIndex();
+            this.activePointerId = actionMasked.getPointerId(pointerIndex);
+            this.lastMotionY = (int) (actionMasked.getY(pointerIndex) + 0.5f);
+        } else if (actionMasked2 == 6) {
+            onActivePointerUp(actionMasked);
         }
         // After an up or cancel, the tracker has already been recycled and set to null, so this
         // only records move and pointer events.
